The sign-in dialog's setup code is harder to follow than the little it does. The rule that turns the reminder state into a switch position and a 开/关 label is written twice, so the two can drift apart. Finding today's entry takes a temporary list of which only the first element is used. A reminder field is written but never read, the adapter goes through a needless second property, and the title styling sits in the middle of the view setup. Please tidy this up, with no visible change in the dialog and no change for its callers.

The reminder state reaches the screen in two places. When a CalendarRemindEvent is accepted, the code sets the switch from event.isAdded and then picks 开 or 关 from the same flag. During the initial setup it sets the switch from CalendarRemindHelper.isRemindEnabled(activity) and then picks 开 or 关 by reading the switch back. Both express one rule: the label always says what the switch says. With two copies, a later change to the wording or to the order of the two assignments has to be made twice, and nothing would flag a miss.

I want that rule in one private function that takes the wanted state and applies it to both views. The event path passes event.isAdded and the setup path passes the result of isRemindEnabled. The function goes through the nullable binding, as the event path does today, so an event that finds no binding still skips the views and still goes on to the toast.

The setup copy reads reminderSwitch.isChecked for the label, while the shared version uses the value just handed to the switch. For an ordinary switch these are the same. If isRemindEnabled gives true, the present lines check the switch, read back true and show 开; the new ones check the switch and show 开 from the argument. With false both show 关. Using the argument also matches what the event path already does, so I prefer it over reading the switch back in both cases.

Order matters here because of the checked-change listener. The initial state has to be applied before setOnCheckedChangeListener, otherwise merely opening the dialog would log homepg_signbegin_click and call setRemind. The new call stays exactly where the two assignments are, ahead of the listener, so the comment above it remains true. In the event path the listener is already attached and a differing value does run it. That is existing behaviour, and I keep it along with a comment saying so. Detaching the listener around the update would be a behaviour change and belongs in its own discussion.

Inside the shared function I also keep the switch assignment before the label assignment. With an event whose isAdded is true arriving while the switch is off, the present code turns the switch on, which runs the listener with true, and then writes 开. The new code does the same in the same sequence. If setRemind happens to post another event synchronously, which would have to be checked in the helper, the nesting is no different from today.

The listener itself carries leftovers. It sets reminderChecked to false whatever isChecked is, and that private field is read nowhere, so it records nothing and suggests a state that does not exist. I drop both the field and the assignment. The buttonView parameter is unused and can be an underscore, and the helper instance needs no local name for a single call. The request code 39321, the null argument and the isChecked value all go to setRemind as before.

Picking today's entry is the most roundabout part. The code walks daily_gold, copies each entry with is_today into goldList, checks that the list is not empty and then uses goldList[0] twice. No other element of that list matters. Taking the first match with firstOrNull says the same thing directly and needs neither the temporary list nor the index.

Take four entries where the third and fourth are both flagged is_today. At present goldList holds two entries, goldList[0] is the third, and that one becomes todayGold with its jlsp_num bound as jlspNum. With firstOrNull the search stops at the third entry and the same two assignments follow. Now take four entries with none flagged: today goldList is empty and both assignments are skipped, and with the new lines firstOrNull returns null and the safe call skips them too. In both cases the adapter still receives all four entries afterwards.

The guard around this needs care. A null signInData, a null daily_gold and an empty daily_gold all currently leave the adapter without a setData call. Reading daily_gold once into a local through the safe call folds the two null cases into one, and a single isNullOrEmpty check covers the empty one. I considered returning early instead of keeping the if, but this is the tail of a setup method, and an early return there could silently skip anything added below it later. The local also makes the orEmpty call redundant, since the value is known to be non-null inside the block.

The title is a smaller matter of readability. Building the SpannableString takes several lines, with its own comment about offsets, in the middle of code that otherwise assigns things to views. Moving it into a function that returns the finished text leaves one assignment in the setup. The text 登录7日领32 has seven characters, so the span still runs from 5 to 7 and the closing 32 is still drawn at 43dp with the same exclusive flag. The explanation of the offsets moves along with the code it describes.

The adapter goes through two properties, a Lazy stored as itemAdapterLazy and a delegate over it. The Lazy has no use other than backing the delegate, so delegating to lazy directly gives the same creation on first access with one name fewer. Everything I touch among the fields and the new functions is private. The home step fragment and the existing dialog test both go through show with the data and two callbacks, and that keeps compiling and behaving as it does.

A test should pin the outcomes rather than the structure. The useful cases are a week with two entries flagged is_today, where signing hands back the earlier one, and a week with none, where jlspNum is not assigned and the list is still filled. For the reminder, accepted events with isAdded true and false should leave the switch and the label in agreement, as should the initial state for both results of isRemindEnabled, and opening the dialog with the reminder enabled should not call setRemind. These would pass on the present code as well, which is the point for a refactor.

@@ -60,10 +60,8 @@
     private lateinit var activity: Activity
 
     private var binding: DialogNewerSignInBinding? = null
-    private val itemAdapterLazy = lazy { NewerSignInAdapter() }
-    private val itemAdapter by itemAdapterLazy
+    private val itemAdapter by lazy { NewerSignInAdapter() }
     private var todayGold: SignInDataHomeBean.DailyGold? = null
-    private var reminderChecked: Boolean = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_newer_sign_in
 
@@ -73,12 +71,9 @@
         // dropped.
         if (activity.isDestroyed || isDismiss() || event == null) return
 
-        binding?.let {
-            // Setting isChecked to a different value runs the checked-change listener, which logs
-            // the click event and calls setRemind again with that value.
-            it.reminderSwitch.isChecked = event.isAdded
-            it.reminderStatus.text = if (event.isAdded) "开" else "关"
-        }
+        // A value that differs from the switch runs the checked-change listener, which logs the
+        // click event and calls setRemind again with that value.
+        showReminderState(event.isAdded)
         // The toast shows for every accepted event, even when the switch already matched.
         ToastHelper.show( if (event.isAdded) "已成功添加至日历" else "已从日历中删除")
     }
@@ -98,25 +93,17 @@
 
         binding?.apply {
             handler = SignInClickHandler() // Use inner class directly
-            val string = SpannableString("登录7日领32")
-            val sizeSpan = AbsoluteSizeSpan(43, true)
-            // The span covers the last two characters; with a length of 7 the range is 5 to 7, so
-            // the trailing 32 is drawn at 43dp.
-            string.setSpan(sizeSpan, string.length - 2, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleText.text = string
+            titleText.text = buildTitle()
 
             reminderSwitch.showText = false
 
             // The initial state is set before the listener is attached, so it does not trigger
             // setRemind or the click event.
-            reminderSwitch.isChecked = CalendarRemindHelper.isRemindEnabled(activity)
-            reminderStatus.text = if (reminderSwitch.isChecked) "开" else "关"
+            showReminderState(CalendarRemindHelper.isRemindEnabled(activity))
 
-            reminderSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
                 Analytics.getInstance().trackEvent(AppConstants.app, "homepg_signbegin_click")
-                reminderChecked = false
-                val calendarRemindHelper = CalendarRemindHelper()
-                calendarRemindHelper.setRemind(39321, activity, null, isChecked)
+                CalendarRemindHelper().setRemind(39321, activity, null, isChecked)
             }
 
             val loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
@@ -124,26 +111,17 @@
         }
 
         setupRecycler()
-        // Only entries flagged is_today are collected, and the first one wins. If seven entries
+        // Of the entries flagged is_today, only the first one is used. If seven entries
         // have the third marked today, that entry becomes todayGold and its jlsp_num is bound as
         // jlspNum. With no such entry, todayGold stays null and signing does nothing; a null or
         // empty daily_gold leaves the adapter without data.
-        signInData?.let { bean ->
-            if (!bean.daily_gold.isNullOrEmpty()) {
-                val goldList = ArrayList<SignInDataHomeBean.DailyGold>()
-                for (gold in bean.daily_gold.orEmpty()) {
-                    if (gold.is_today) {
-                        goldList.add(gold)
-                    }
-                }
-                
-                if (goldList.isNotEmpty()) {
-                    todayGold = goldList[0]
-                    binding?.jlspNum = goldList[0].jlsp_num
-                }
-                
-                itemAdapter.setData(bean.daily_gold)
+        val entries = signInData?.daily_gold
+        if (!entries.isNullOrEmpty()) {
+            entries.firstOrNull { it.is_today }?.let { gold ->
+                todayGold = gold
+                binding?.jlspNum = gold.jlsp_num
             }
+            itemAdapter.setData(entries)
         }
     }
 
@@ -155,6 +133,24 @@
         binding?.recyclerView?.apply {
             addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dpToPxInt(4), false))
             adapter = itemAdapter
+        }
+    }
+
+    /** Builds the title text with its closing amount enlarged. */
+    private fun buildTitle(): SpannableString {
+        val title = SpannableString("登录7日领32")
+        val sizeSpan = AbsoluteSizeSpan(43, true)
+        // The span covers the last two characters; with a length of 7 the range is 5 to 7, so
+        // the trailing 32 is drawn at 43dp.
+        title.setSpan(sizeSpan, title.length - 2, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /** Sets the reminder switch and its status label to the same state. */
+    private fun showReminderState(enabled: Boolean) {
+        binding?.apply {
+            reminderSwitch.isChecked = enabled
+            reminderStatus.text = if (enabled) "开" else "关"
         }
     }
 
